The OkHttpUtils tests repeat themselves where they should share code. Both callback methods do the same bookkeeping, the server's reply text is spelled out three times, and recorded request parts are looked up by string keys that the compiler cannot check. One test also covers a refused connection and an HTTP error together, and works only because it resets shared state halfway. Please tidy this so that each failure case stands alone and a broken request shows its outcome first. Every present check must stay, and the status 500 case should also confirm that its request reached the server.

The tests share three pieces of state: `seen`, which holds what the server received, `result`, which holds what reached the callback, and `onMain`, which says on which looper it arrived. The idea is sound, but the code around it is written out again in each place. I want the same checks with less repetition, and without the order-dependent step in the failure test.

The callback is the smallest case. `onError` and `onResponse` each compare `Looper.myLooper()` with `Looper.getMainLooper()`, and each then assigns `result`. Only the text differs: "error:" plus the id in one, "response:" plus id and body in the other. If one copy of the looper comparison were changed and the other forgotten, `onMain` would mean different things depending on the outcome. One private method, `keepResult`, can do both assignments, and the overrides then say only what arrived.

The recorded request is the larger case. `seen` is a map filled with five puts under the keys method, path, query, type and body, and the tests read it back with the same literals. A misspelt key still compiles and simply returns null, so the mistake shows up as a puzzling assertion failure. The set of keys is fixed, which makes this an object with five fields rather than a map. With a small nested class, `SeenRequest`, a misspelt field name is a compile error.

I build that object directly from the `HttpExchange`, so the reading and decoding that now fills the handler moves into its constructor. The values come from the same calls: `getPath()` for the path, `getRawQuery()` for the query, the first Content-Type header, and the body passed through `URLDecoder`. The query has to stay raw, because the GET test compares it with "openid=o%201" and a decoded query would hide how the space was sent. The body has to stay decoded so that "searchContent=心经 a&b" matches as plain text. Both points deserve a comment beside the field they concern.

The constructor needs to declare `IOException`, since reading the body can throw it. That brings in two imports, `HttpExchange` and `IOException`, the first from the package that already supplies `HttpServer`. The handler lambda may already throw `IOException`, so nothing has to be caught or wrapped there.

The `seen` field can no longer be final, because each request replaces the object instead of overwriting entries. The assignment happens in the server's handler and the read happens in the test, which are probably different threads, so I make the field volatile. There is one small difference: if decoding a body threw, the map would keep the earlier entries, while the new field would keep its previous value. None of the bodies in these tests should cause that, and such a request would not get a normal reply in either form.

The reply text appears once in the handler and again in two expected results. I give it one name, `REPLY`, so that the server and the assertions cannot drift apart. The expected value for id 4 is then "response:4:" followed by `REPLY`, which is exactly the string compared today, and for the GET request it is "response:0:" followed by the same text.

`awaitResult` currently returns nothing, so every test calls it and then reads the field. Returning the value makes waiting and comparing a single expression. The loop of at most 500 rounds, the idling of the main looper and the "no callback" assertion stay exactly as they are. It does not clear the field: JUnit creates a new instance of the class for each test, so a test that sends one request always starts with a null `result`.

That leads to the failure test, which sends two requests in one method. After the first, `result` holds "error:2". Without the `result = null` line in the middle, the loop condition for the second request would be false at once, `awaitResult` would return without waiting, and the comparison with "error:3" would see the old "error:2". The reset is correct, but it is needed only because two unrelated cases share an instance. A failure in the refused connection also stops the status 500 case from running at all.

I considered having `awaitResult` clear the field after reading it. That would remove the explicit reset, but the two cases would still be tied together, and a getter with a side effect is a surprise. Splitting the test is simpler. For the refused connection, id 2 still has to give "error:2" with `onMain` true. For the path ending in /fail, id 3 still has to give "error:3". What goes away is only the fact that one request follows the other within a single method, and nothing asserts anything about that.

Both failure cases send the same kind of request: `postString` with a url, an id and an empty parameter map, with no media type set. A helper called `postEmpty` can take the url and the id, execute the request and return what arrived. I leave the form post and the GET as they are, because their builder chains differ and that difference is what those tests are about. A general helper around `execute` would either have to name the type that `build()` returns or wrap each call in a lambda, and neither would make the tests easier to read. The helper declares `throws Exception`, as the test methods do.

With the outcome returned, I can also compare it before looking at the recorded request. Suppose the form post with id 4 never reaches the server. Today `seen.get("method")` is null, so the test stops at expecting POST and finding null, which says little. With the outcome compared first, the failure reads "error:4" where "response:4:" and the reply were expected, which points straight at the request. The order matters more now, because `seen` itself would be null in that situation and reading a field from it would throw.

The status 500 case has a gap of its own. "error:3" is what any failure with that id produces, including one where the request never arrives. The handler records every request before it answers, so the test can also compare `seen.path` with "/hyapp/fail". That shows the request reached the handler, so a connection that never got that far cannot satisfy the test. I keep it to that one extra check and do not assert the looper for this case, since the present test does not claim it.

Together the tests should still pin down everything they do now: method, path, content type and both body parameters for the form post, the raw query for the GET, the ids in all four outcomes, the main looper where it is checked today, and the context held by the callback. No production class is involved. The handler's answer keeps its rule as well: a path ending in /fail gets 500, anything else gets 200, and the body is the same in both cases.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zennovel.live.network.callback.StringCallback;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,12 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
 
+    /** The body the server answers to every request. */
+    private static final String REPLY = "{\"code\":\"200\"}";
+
     private HttpServer server;
     private String base;
     /**
-     * Overwritten by each request, so it holds only the latest one.
+     * Replaced by each request, so it holds only the latest one.
      */
-    private final Map<String, String> seen = new HashMap<>();
+    private volatile SeenRequest seen;
 
     /** What reached the callback: "response:<id>:<body>" or "error:<id>", and on which looper. */
     private String result;
@@ -57,31 +62,47 @@
     private final StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            onMain = Looper.myLooper() == Looper.getMainLooper();
-            result = "error:" + id;
+            keepResult("error:" + id);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            onMain = Looper.myLooper() == Looper.getMainLooper();
-            result = "response:" + id + ":" + response;
+            keepResult("response:" + id + ":" + response);
         }
     };
+
+    private void keepResult(String arrived) {
+        onMain = Looper.myLooper() == Looper.getMainLooper();
+        result = arrived;
+    }
+
+    /** One request as the server received it. */
+    private static final class SeenRequest {
+        final String method;
+        final String path;
+        /** Left encoded, so a test can check how a parameter was escaped. */
+        final String query;
+        final String type;
+        /** Decoded, so "searchContent=心经 a&b" can be matched as plain text. */
+        final String body;
+
+        SeenRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            type = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back when building base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("path", exchange.getRequestURI().getPath());
-            seen.put("query", exchange.getRequestURI().getRawQuery());
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            // The body is decoded before it is stored, so "searchContent=心经 a&b" can be matched as
-            // plain text.
-            seen.put("body", URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            boolean fail = exchange.getRequestURI().getPath().endsWith("/fail");
-            byte[] reply = "{\"code\":\"200\"}".getBytes(StandardCharsets.UTF_8);
+            seen = new SeenRequest(exchange);
+            boolean fail = seen.path.endsWith("/fail");
+            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
             // The reply length is known up front, so it is sent as a fixed Content-Length.
             exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -99,7 +120,7 @@
         server.stop(0);
     }
 
-    private void awaitResult() throws InterruptedException {
+    private String awaitResult() throws InterruptedException {
         // Up to 500 rounds of 10 ms (about 5 s); idling each round runs callbacks posted to the
         // main looper, which would otherwise never reach result.
         for (int i = 0; i < 500 && result == null; i++) {
@@ -107,6 +128,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no callback", result);
+        return result;
+    }
+
+    /** Posts an empty parameter map to url and returns what reached the callback. */
+    private String postEmpty(String url, int id) throws Exception {
+        OkHttpUtils.postString().url(url).id(id).content(new HashMap<String, String>()).build()
+                .execute(RuntimeEnvironment.getApplication(), false, false, callback);
+        return awaitResult();
     }
 
     @Test
@@ -119,15 +148,14 @@
                 .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
                 .id(4).content(map).build()
                 .execute(RuntimeEnvironment.getApplication(), false, false, callback);
-        awaitResult();
+        assertEquals("response:4:" + REPLY, awaitResult());
+        assertTrue(onMain);
 
-        assertEquals("POST", seen.get("method"));
-        assertEquals("/hyapp/av/avTypeDetail", seen.get("path"));
-        assertTrue(seen.get("type").startsWith("application/x-www-form-urlencoded"));
-        assertTrue(seen.get("body"), seen.get("body").contains("bcId=7"));
-        assertTrue(seen.get("body"), seen.get("body").contains("searchContent=心经 a&b"));
-        assertEquals("response:4:{\"code\":\"200\"}", result);
-        assertTrue(onMain);
+        assertEquals("POST", seen.method);
+        assertEquals("/hyapp/av/avTypeDetail", seen.path);
+        assertTrue(seen.type.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(seen.body, seen.body.contains("bcId=7"));
+        assertTrue(seen.body, seen.body.contains("searchContent=心经 a&b"));
         // Checks that the callback holds the context passed to execute.
         assertEquals(RuntimeEnvironment.getApplication(), callback.context);
     }
@@ -137,37 +165,31 @@
         // No id is set, so the reply is expected with id 0.
         OkHttpUtils.get().url(base.concat("/sns/userinfo")).addParams("openid", "o 1").build()
                 .execute(RuntimeEnvironment.getApplication(), false, false, callback);
-        awaitResult();
+        assertEquals("response:0:" + REPLY, awaitResult());
 
-        assertEquals("GET", seen.get("method"));
+        assertEquals("GET", seen.method);
         // The raw query shows the space in "o 1" sent as %20.
-        assertEquals("openid=o%201", seen.get("query"));
-        assertEquals("response:0:{\"code\":\"200\"}", result);
+        assertEquals("openid=o%201", seen.query);
     }
 
     @Test
-    public void refusedConnectionAndHttpErrorReachOnError() throws Exception {
+    public void refusedConnectionReachesOnErrorOnMainThread() throws Exception {
         int closedPort;
         // Binding to port 0 finds a free port, and closing the socket leaves it unused, so the
         // connection is expected to be refused.
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        OkHttpUtils.postString().url("http://127.0.0.1:" + closedPort + "/hyapp/av/getBanner")
-                .id(2).content(new HashMap<String, String>()).build()
-                .execute(RuntimeEnvironment.getApplication(), false, false, callback);
-        awaitResult();
-        assertEquals("error:2", result);
+        assertEquals("error:2", postEmpty("http://127.0.0.1:" + closedPort + "/hyapp/av/getBanner", 2));
         assertTrue(onMain);
+    }
 
-        // Clearing result makes awaitResult wait for the second call rather than return the first
-        // answer.
-        result = null;
+    @Test
+    public void httpErrorReachesOnError() throws Exception {
         // The /fail path replies with status 500 and a body, and it must still reach onError with
         // id 3.
-        OkHttpUtils.postString().url(base.concat("/fail")).id(3).content(new HashMap<String, String>()).build()
-                .execute(RuntimeEnvironment.getApplication(), false, false, callback);
-        awaitResult();
-        assertEquals("error:3", result);
+        assertEquals("error:3", postEmpty(base.concat("/fail"), 3));
+        // The request did arrive, so the error is not a failed connection.
+        assertEquals("/hyapp/fail", seen.path);
     }
 }
